The six option buttons on the music type screen each carry their own full copy of the pick and unpick code, so any change to the picked look or to the counting has to be made six times. The copies already differ: five send true to enabledButton before looking at the tap, so unpicking the last option sends true and then false, while loseWeight sends true twice when picked. Make all six options follow one shared behaviour, with the same looks and the same final button state, and have each tap send enabledButton exactly one value.

Each of the six click listeners does the same job. It tests its own flag, flips it, moves count by one, sets the background, text colour and typeface on its own button, and then calls enabledButtonFun. Apart from where they send an extra true, only the flag and the button differ between the blocks. The comment above medicalAdvice admits as much: it says that a change to one block has to be repeated in all six.

That repetition is a maintenance cost. The picked look consists of picked_button_long, black text and a bold typeface, and the unpicked look consists of unactive_onb_button, unactive_color and a normal typeface. Both looks are spelled out once per option. Someone who adjusts the colour of the unpicked text has to find six lines, and if one is missed, a single option quietly looks wrong after it is unpicked.

The copies have in fact already drifted, in how they publish the state of the continue button. The loseWeight listener sends true only inside its picking branch, after count has moved. The other five send true as their first statement, before they have checked whether the tap picks or unpicks. All six then call enabledButtonFun, which sends a value that depends on count.

Take a user who has picked only bodyConfidence, so count is 1, and who taps it again. Under the present lines the listener first sends true, then clears bodyConfidencePicked, takes count to 0 and restyles the button, and enabledButtonFun finally sends false. The tap therefore produces true and then false, although the first value describes nothing that the user did. With the shared code the same tap takes count to 0, applies the unpicked look and sends false once.

The loseWeight button shows the other half of the drift. From count 0, a first tap sets loseWeightPicked, takes count to 1, sends true inside the branch and sends true again through enabledButtonFun. A second tap sends only false. After the change the first tap sends true once and the second sends false once, which is the pattern that every other option will follow too.

The extra values are mostly harmless, because the value sent last is the right one, and the comment in the bodyConfidence listener relies on exactly that. Still, the listener ignores the result of tryEmit, so a flow with a full buffer could accept the early true and drop the false that matters. Whether that can happen depends on how Onboarding2ViewModel declares enabledButton, which still has to be checked. Sending one value per tap removes the question for these listeners either way.

My solution is a private function, applyPick, which takes the option's view and its new picked state. It moves count up or down, applies the matching look and then calls enabledButtonFun once. Each listener shrinks to two statements: it inverts its own flag and passes the button together with that flag to applyPick. The styling values and their order are the ones the listeners use today, so the two looks themselves do not change.

I considered going further and replacing the six flags and count with one set of picked view ids. That would make the number of picks impossible to get out of step, but it would also mean rewriting the state declarations, every place that resets them and enabledButtonFun, for a screen whose state handling already works. The real problem is the six copied bodies, and that can be solved while the flags and the counter keep their present meaning.

The other obvious option is a function that only applies the look and leaves the counting and publishing in the listeners. That would remove most of the repeated lines, but it would keep count++, count-- and the call to enabledButtonFun in six places. The publishing is exactly the part where the copies have drifted. I want the count, the look and the published value to change together in one place, so applyPick owns all three.

The parameter type is TextView, which needs one new import. The listeners call setTextColor and setTypeface with a null typeface and a style constant, and both methods come from TextView, so the six views are almost certainly a TextView or one of its subclasses, such as a Button. Typing the parameter as TextView accepts all of these and does not tie the function to whichever widget the layout happens to use.

The order inside a tap matters. The flag has to be inverted before applyPick runs, because the function takes the new state and trusts it. It must also run exactly once per flip: calling it again with the same value just to refresh a look would move count a second time. I put both conditions in the function's KDoc, since a later caller who broke either one would put count out of step with the flags.

Two comments stop being true and go with the code they describe: the one about the early true in bodyConfidence, and the one above medicalAdvice about repeating a change in all six blocks. The comment explaining that the published value follows count still holds, so it moves from the loseWeight listener into applyPick, next to the call it explains. The note that feelMoreEnergeticBottom has its own flag stays correct and stays where it is.

Nothing changes for the rest of the program in how the class is created: Onboarding2Activity still builds it with TypeOfMusicLong() and no arguments, and enabledButtonFun keeps its name and signature. The one thing that an observer of enabledButton could notice is that every tap now yields one value, where all but the unpicking of loseWeight used to yield two. An observer that counted on the early true would be depending on an accident, and the last value after each tap is the same as before.

A test should collect the values sent to enabledButton while it taps options. Picking bodyConfidence from an empty state should yield exactly one true, and unpicking it should yield exactly one false. With loseWeight and medicalAdvice both picked, unpicking loseWeight should yield a single true, because count is still 1. It is also worth tapping each of the six options twice and checking that its text colour turns black and then goes back to unactive_color, since a button paired with the wrong flag is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.elrono.show.repository.util.addSystemBottomPadding
@@ -82,121 +83,59 @@
         // setOnClickListener replaces the previous listener, so setting all six again on every
         // resume does not stack handlers.
         binding.loseWeight.setOnClickListener {
-            if (!loseWeightPicked) {
-                loseWeightPicked = true
-                count++
-                binding.loseWeight.background = ContextCompat.getDrawable(requireContext(), R.drawable.picked_button_long)
-                binding.loseWeight.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                binding.loseWeight.setTypeface(null, Typeface.BOLD)
-                viewModel.enabledButton.tryEmit(true)
-            } else {
-                loseWeightPicked = false
-                count--
-                binding.loseWeight.background = ContextCompat.getDrawable(requireContext(), R.drawable.unactive_onb_button)
-                binding.loseWeight.setTextColor(ContextCompat.getColor(requireContext(), ru.lannera.trainer.fit.base.R.color.unactive_color))
-                binding.loseWeight.setTypeface(null, Typeface.NORMAL)
-            }
-            // Runs after either branch, so the final emission follows count: unpicking the only
-            // picked option takes count from 1 to 0 and sends false.
-            enabledButtonFun()
+            loseWeightPicked = !loseWeightPicked
+            applyPick(binding.loseWeight, loseWeightPicked)
         }
 
         binding.bodyConfidence.setOnClickListener {
-            // This early true is always followed by enabledButtonFun below, so when the click
-            // unpicks the last option, the value sent last is false.
-            viewModel.enabledButton.tryEmit(true)
-            if (!bodyConfidencePicked) {
-                bodyConfidencePicked = true
-                count++
-                binding.bodyConfidence.background = ContextCompat.getDrawable(requireContext(), R.drawable.picked_button_long)
-                binding.bodyConfidence.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                binding.bodyConfidence.setTypeface(null, Typeface.BOLD)
-            } else {
-                bodyConfidencePicked = false
-                count--
-                binding.bodyConfidence.background = ContextCompat.getDrawable(requireContext(), R.drawable.unactive_onb_button)
-                binding.bodyConfidence.setTextColor(ContextCompat.getColor(requireContext(), ru.lannera.trainer.fit.base.R.color.unactive_color))
-                binding.bodyConfidence.setTypeface(null, Typeface.NORMAL)
-            }
-            enabledButtonFun()
+            bodyConfidencePicked = !bodyConfidencePicked
+            applyPick(binding.bodyConfidence, bodyConfidencePicked)
         }
 
         binding.physicalWeb.setOnClickListener {
-            viewModel.enabledButton.tryEmit(true)
-            if (!physicalWebPicked) {
-                physicalWebPicked = true
-                count++
-                binding.physicalWeb.background = ContextCompat.getDrawable(requireContext(), R.drawable.picked_button_long)
-                binding.physicalWeb.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                binding.physicalWeb.setTypeface(null, Typeface.BOLD)
-            } else {
-                physicalWebPicked = false
-                count--
-                binding.physicalWeb.background = ContextCompat.getDrawable(requireContext(), R.drawable.unactive_onb_button)
-                binding.physicalWeb.setTextColor(ContextCompat.getColor(requireContext(), ru.lannera.trainer.fit.base.R.color.unactive_color))
-                binding.physicalWeb.setTypeface(null, Typeface.NORMAL)
-            }
-            enabledButtonFun()
+            physicalWebPicked = !physicalWebPicked
+            applyPick(binding.physicalWeb, physicalWebPicked)
         }
 
-        // medicalAdvice follows the same toggle as the others, with only the flag and button
-        // differing, so a change to one block has to be repeated in all six.
         binding.medicalAdvice.setOnClickListener {
-            viewModel.enabledButton.tryEmit(true)
-            if (!medicalAdvicePicked) {
-                medicalAdvicePicked = true
-                count++
-                binding.medicalAdvice.background = ContextCompat.getDrawable(requireContext(), R.drawable.picked_button_long)
-                binding.medicalAdvice.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                binding.medicalAdvice.setTypeface(null, Typeface.BOLD)
-            } else {
-                medicalAdvicePicked = false
-                count--
-                binding.medicalAdvice.background = ContextCompat.getDrawable(requireContext(), R.drawable.unactive_onb_button)
-                binding.medicalAdvice.setTextColor(ContextCompat.getColor(requireContext(), ru.lannera.trainer.fit.base.R.color.unactive_color))
-                binding.medicalAdvice.setTypeface(null, Typeface.NORMAL)
-            }
-            enabledButtonFun()
+            medicalAdvicePicked = !medicalAdvicePicked
+            applyPick(binding.medicalAdvice, medicalAdvicePicked)
         }
 
         binding.feelMoreEnergetic.setOnClickListener {
-            viewModel.enabledButton.tryEmit(true)
-            if (!feelMoreEnergeticPicked) {
-                feelMoreEnergeticPicked = true
-                count++
-                binding.feelMoreEnergetic.background = ContextCompat.getDrawable(requireContext(), R.drawable.picked_button_long)
-                binding.feelMoreEnergetic.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                binding.feelMoreEnergetic.setTypeface(null, Typeface.BOLD)
-            } else {
-                feelMoreEnergeticPicked = false
-                count--
-                binding.feelMoreEnergetic.background = ContextCompat.getDrawable(requireContext(), R.drawable.unactive_onb_button)
-                binding.feelMoreEnergetic.setTextColor(ContextCompat.getColor(requireContext(), ru.lannera.trainer.fit.base.R.color.unactive_color))
-                binding.feelMoreEnergetic.setTypeface(null, Typeface.NORMAL)
-            }
-            enabledButtonFun()
+            feelMoreEnergeticPicked = !feelMoreEnergeticPicked
+            applyPick(binding.feelMoreEnergetic, feelMoreEnergeticPicked)
         }
 
         // Has its own flag, separate from feelMoreEnergetic, so picking both counts as two toward
         // count.
         binding.feelMoreEnergeticBottom.setOnClickListener {
-            viewModel.enabledButton.tryEmit(true)
-            if (!feelMoreEnergeticBottomPicked) {
-                feelMoreEnergeticBottomPicked = true
-                count++
-                binding.feelMoreEnergeticBottom.background = ContextCompat.getDrawable(requireContext(), R.drawable.picked_button_long)
-                binding.feelMoreEnergeticBottom.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                binding.feelMoreEnergeticBottom.setTypeface(null, Typeface.BOLD)
-            } else {
-                feelMoreEnergeticBottomPicked = false
-                count--
-                binding.feelMoreEnergeticBottom.background = ContextCompat.getDrawable(requireContext(), R.drawable.unactive_onb_button)
-                binding.feelMoreEnergeticBottom.setTextColor(ContextCompat.getColor(requireContext(), ru.lannera.trainer.fit.base.R.color.unactive_color))
-                binding.feelMoreEnergeticBottom.setTypeface(null, Typeface.NORMAL)
-            }
-            enabledButtonFun()
+            feelMoreEnergeticBottomPicked = !feelMoreEnergeticBottomPicked
+            applyPick(binding.feelMoreEnergeticBottom, feelMoreEnergeticBottomPicked)
         }
 
+    }
+
+    /**
+     * Finishes one flip of an option: moves count by one, gives the button the matching look and
+     * publishes the new state once. Call it after the option's flag has been inverted, and exactly
+     * once per flip, since a second call would move count again.
+     */
+    private fun applyPick(option: TextView, picked: Boolean) {
+        if (picked) {
+            count++
+            option.background = ContextCompat.getDrawable(requireContext(), R.drawable.picked_button_long)
+            option.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
+            option.setTypeface(null, Typeface.BOLD)
+        } else {
+            count--
+            option.background = ContextCompat.getDrawable(requireContext(), R.drawable.unactive_onb_button)
+            option.setTextColor(ContextCompat.getColor(requireContext(), ru.lannera.trainer.fit.base.R.color.unactive_color))
+            option.setTypeface(null, Typeface.NORMAL)
+        }
+        // Runs after either branch, so the value sent follows count: unpicking the only picked
+        // option takes count from 1 to 0 and sends false.
+        enabledButtonFun()
     }
 
     // The continue button is enabled while at least one option is picked
